Rows in the news list can show the wrong or incomplete content when one field of a feed item is bad. On a fresh row, an unreadable publish date stops the image from ever loading. On a recycled row, a bad date or an empty image address leaves the previous story's date or picture on screen next to the new title. The two paths also repeat the same binding code in different orders. Every row should show its own title, picture and date. Where one field fails, only that field should be affected.

Today getView has two branches that each bind a row in full. When convertView is null, it inflates first_activity_rss_item, builds a ViewHolder, tags the row and then, in one try block, sets the title, formats the date and starts the Picasso load. When a recycled row comes in, it reads the holder from the tag and, in a second try block, sets the title, starts the Picasso load and then formats the date. Each block has a single catch around all of it. The fresh branch prints "MYERROR-" plus the message, and the recycled branch prints the stack trace.

A single catch around several independent fields means the first failure skips everything after it. The order differs between branches, so the damage differs too. On a fresh row the date is formatted before the image request. If new Date(items.get(position).getPubDate()) throws, the title is set but Picasso is never called, and the row keeps whatever the layout puts in the ImageView. It never even gets the logo placeholder. On a recycled row the image comes first and the date last. If the date throws, the TextView keeps the text from the item this row showed before.

Take a concrete case. A recycled row last showed an item whose pubDate formatted to "05 Mar  02:30". It is now handed an item whose pubDate is "not a date". The title and image update, new Date("not a date") throws IllegalArgumentException, and the row shows the new headline with "05 Mar  02:30" under it. That timestamp belongs to a different story. Now take a fresh row for the same item. It shows the title and no picture at all, because the exception fires before the Picasso call.

The image path has the same problem. Picasso.load accepts a null path and shows the placeholder. An empty or blank path makes it throw IllegalArgumentException. If getImageUrl returns "" on a recycled row, the load throws before the placeholder is applied. The old picture stays, and the date line is skipped as well because it comes after the throw. The whole row then shows the previous item except for the title.

I want one binding path that both branches share, with title, image and date each guarded on their own. After that, getView only has to get a row and a holder. A fresh row is inflated and tagged. A recycled row gives its holder from the tag. Then bindRow(holder, position) does the rest in a fixed order, with a separate try around each field. A failure in one field cannot skip another. Because every field is always written, a recycled row cannot keep stale values.

For the date, a failure should clear the text rather than leave it untouched. That is the only way to keep a recycled row from showing the previous item's time. I move the formatting into formatPubDate. It returns the "dd MMM  hh:mm" form when the pubDate can be read, and an empty string when the value is null, blank or unparseable. It still parses with new Date(String), which the existing comment calls out as the parser for the feed's RFC 822 strings. Every date that displays today therefore displays exactly the same afterwards. Only the failure case changes, from "unchanged" to "blank".

I considered adding my own RFC 822 SimpleDateFormat patterns in front of Date(String), since that constructor is deprecated. A four-digit "yyyy" pattern reads a two-digit year literally, though, while Date(String) maps it into the current century. Adding patterns risks shifting dates that show correctly today, and fixing unreadable dates is not what this change is about. I leave parsing alone.

The display format becomes one SimpleDateFormat field per adapter, created with the same "dd MMM  hh:mm" pattern and the same default-locale constructor, instead of a new instance on every bind. getView always runs on the main thread, so sharing one instance within an adapter is safe. The only difference is that the default locale is read when the adapter is built. A locale change normally recreates the activity and therefore the adapter, so month names still follow the device.

For the image, I turn a blank URL into null before calling Picasso. With a null path and a placeholder, Picasso cancels any request still pending for that ImageView and shows the logo. That is exactly what a recycled row with no picture should show. A non-blank URL goes through the same load, placeholder and into chain as before, so normal rows behave as they do now.

The fresh-row error handling needs care. Before, an inflation failure left convertView null. The click listener was skipped by the null check and getView returned null. I keep that: if inflation or building the holder throws, the catch prints "MYERROR-" as before and returns convertView, which is null when inflation itself failed. Otherwise both branches fall through with a row in hand. The comment on the later null check claims the check is skipped only after a failed inflation, which stops being true. The check now always passes, because failures return early. I rewrite the comment to say so and keep the check as a cheap guard.

bindRow also has to tolerate what the old catch blocks silently absorbed. If a recycled row carries no ViewHolder tag, the old cast produced null and the following dereference was caught. If items has shrunk since the list last laid out, items.get threw and was caught. bindRow therefore returns early on a null holder and wraps the items.get call in its own try, so the adapter does not start crashing where it used to swallow the error. The click listener is unchanged. It still reads items at click time with the captured position and sends the same extras.

Nothing other code depends on moves. The static items and categoryname fields, both constructors, getCount, getItem and getCategoryName stay as they are. MukhaputaFragment and DescriptionDetailActivity read RssAdapter.items and RssAdapter.categoryname directly, and the intent still carries the extras DescriptionDetailActivity reads. The header comment gets one sentence about fields being bound independently. The old comments about the placeholder and the date format move next to the code they describe.

A test should cover formatPubDate, which is package-private so a test in the same package can reach it. A valid RFC 822 string should format the same as new SimpleDateFormat("dd MMM  hh:mm").format(new Date(raw)). Null, "" and "not a date" should each return "". A second test should bind an item with a readable date into a row, then bind an item with pubDate "not a date" into the same recycled row. It should assert that the date text is empty, not the earlier value, and that the title is the new item's. A third case should bind an item whose image URL is "" into a row that previously held an image, and assert that the title and date are still set.

@@ -4,6 +4,8 @@
  * new lookups. The item list and category name are static, so the latest constructor call decides
  * what every instance and MukhaputaFragment's slider read. Each row gets a click listener that
  * opens DescriptionDetailActivity with the item's title, description, link, position and category.
+ * Title, image and date are bound independently, so a bad field only affects itself and a
+ * recycled row never keeps values from the item it showed before.
  */
 package com.ralnelia.news;
 
@@ -36,6 +38,11 @@
     public static  String categoryname;
   public  String[] sub;
     private final Context context;
+    /**
+     * Shows publish dates as e.g. "05 Mar  02:30": 12-hour time with no am/pm marker, month names
+     * from the default locale. getView runs on the main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM  hh:mm");
 
     public RssAdapter(Context context, List<RssItem> items,String CategoryName) {
         RssAdapter.items = items;
@@ -73,68 +80,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
  
-        // A fresh row inflates the layout, builds and tags the holder, then binds; a recycled row
-        // takes the holder from its tag and binds again.
+        // A fresh row inflates the layout and tags a new holder; a recycled row takes the holder
+        // from its tag. Both are then bound by the same code.
+        ViewHolder holder;
         if (convertView == null) {
- 
         	try {
-        		 
-        		 
         		convertView = View.inflate(context, R.layout.first_activity_rss_item,	null);
-	             
-	            ViewHolder holder = new ViewHolder();
-	            holder.pubDate = (TextView) convertView.findViewById(R.id.pubDate);
-	            holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-	            holder.imgn = (ImageView) convertView.findViewById(R.id.img);
-	            
+	            holder = createHolder(convertView);
 	            convertView.setTag(holder);
-	            holder.itemTitle.setText(items.get(position).getTitle());
-	            
-	            // Example output: "05 Mar  02:30". The day uses 12-hour time with no am/pm marker,
-	            // and month names come from the default locale. getPubDate is the feed's RFC 822
-	            // string, which Date parses.
-	            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM  hh:mm");
-	            String date = sdf.format(new Date(items.get(position).getPubDate()));
-	            holder.pubDate.setText(date);
-		
-				String ImageUrl = items.get(position).getImageUrl();
-				// The logo shows until the image arrives.
-				Picasso.with(context)
-						.load(ImageUrl)
-						.placeholder(R.drawable.logo)
-						.into(holder.imgn);
 			} catch (Exception e) {
-				// Any failure here, such as an unparseable date, is printed and the row is
-				// returned partly bound.
+				// Without a usable row there is nothing to bind; the row, null if inflation
+				// failed, is returned as it stands.
 				System.out.println("MYERROR-"+e.getMessage());
+				return convertView;
 			}
-
         } else {
- 
-        	try {
-        		
-				// Relies on the tag set when this row was first inflated in the branch above.
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.itemTitle.setText(items.get(position).getTitle());
-			
-				String ImageUrl = items.get(position).getImageUrl();
-				// Setting the placeholder clears the image left from this recycled row's previous
-				// item while the new one loads.
-				Picasso.with(context)
-						.load(ImageUrl)
-						.placeholder(R.drawable.logo)	
-						.into(holder.imgn);
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM  hh:mm");
-	            String date = sdf.format(new Date(items.get(position).getPubDate()));
-	            holder.pubDate.setText(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            
+			// Relies on the tag set when this row was first inflated in the branch above.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Skipped only if inflation threw above and convertView is still null.
+        bindRow(holder, position);
+
+        // Always true here, since a failed inflation returns early above; kept as a guard.
         if (convertView != null) {
             // A new listener replaces the one from the row's previous use, so the captured
             // position always matches the item just bound.
@@ -168,6 +135,77 @@
 
         return convertView;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.pubDate = (TextView) row.findViewById(R.id.pubDate);
+        holder.itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+        holder.imgn = (ImageView) row.findViewById(R.id.img);
+        return holder;
+    }
+
+    /**
+     * Binds one item to a row. Title, image and date are each set in their own try block, so a
+     * failure in one leaves the others bound, and every field is written on every bind so a
+     * recycled row never keeps its previous item's values.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        RssItem item;
+        try {
+            item = items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            holder.itemTitle.setText(item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String ImageUrl = item.getImageUrl();
+            // Picasso rejects an empty path but accepts null, which cancels any request still
+            // running for this view and shows the placeholder.
+            if (ImageUrl != null && ImageUrl.trim().length() == 0) {
+                ImageUrl = null;
+            }
+            // The logo shows until the image arrives, and replaces the image left from this
+            // recycled row's previous item while the new one loads.
+            Picasso.with(context)
+                    .load(ImageUrl)
+                    .placeholder(R.drawable.logo)
+                    .into(holder.imgn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.pubDate.setText(formatPubDate(item.getPubDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the feed's pubDate for display, e.g. "05 Mar  02:30". getPubDate is the feed's
+     * RFC 822 string, which Date parses. Returns an empty string when the value is missing or
+     * cannot be parsed, so the row shows no date rather than a wrong one.
+     */
+    String formatPubDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return displayFormat.format(new Date(raw));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
     /**
      * Holds the row's child views so rebinding a recycled row needs no findViewById calls.
      */
